A dialog opened with an incomplete or damaged argument bundle does not fall back sensibly. An animation value outside the known range crashes the dialog while it reads its arguments, a missing one silently picks whichever animation type is declared first, and a missing priority reads as 0 although a dialog without arguments gets 1. Absent or invalid animation values should mean the default animation, and an absent priority should mean 1.

The weakness is in how absent and invalid values are read from the bundle. `getDialogPriority` calls `getInt(EXTRA_ARG_PRIORITY)` without a default, and `getInt` then returns 0 for a missing key. That 0 is not null, so the `?: 1` fallback only runs when `arguments` itself is null. `readArguments` has the same pattern for both animations, and there it also uses the result directly as an index into `AnimationType.values()`, with no bounds check.

Two example bundles show the effect. If a bundle holds a request ID but no priority, `getDialogPriority` returns 0 today, while a fragment without arguments returns 1. With 1 passed as the default to `getInt`, both return 1. If a bundle holds 99 under `EXTRA_ARG_ANIMATION_ENTER`, `AnimationType.values()[99]` throws an `ArrayIndexOutOfBoundsException`, and the screen data after it is never read. With the new lookup, 99 gives `AnimationType.DEFAULT` and reading continues. A missing animation key currently gives index 0, which is only right if `DEFAULT` happens to be declared first. It probably is, but reordering the enum would silently change the fallback.

The neighbouring code already suggests the remedy. The screen ID is read with a default of -1, and only ordinals inside the enum range are accepted. I want the animations to follow the same rule, so a small private function reads the ordinal with -1 for a missing key or missing arguments, and `getOrElse` on the values array returns `DEFAULT` for any index outside it, including -1. Changing the default to `AnimationType.DEFAULT.ordinal` would fix the missing key but still crash on 99. Catching the exception around both assignments would be worse, because a bad enter value would also discard a valid exit value. Storing enum names instead of ordinals would change the bundle format, which nothing here requires.

Existing callers should see no difference. Several dialogs build their arguments through `createBundle` and pass both animations and a priority, so the keys are probably always present and in range on that path. A stored priority, including an explicit 0, is still returned as it is, because the default applies only when the key is absent. The visible change is limited to bundles assembled some other way or carrying an ordinal the enum does not have. The comments on both places describe the old fallbacks and would become false, so they have to change with the code.

A test should pin down the priority for three cases: no arguments gives 1, a bundle without the key gives 1, and a stored 0 gives 0. For the animations it should cover a missing key, -1, an ordinal equal to the size of `AnimationType.values()`, and a valid ordinal for each constant. One case should pair an invalid enter value with a valid exit value and check that the exit type survives.

@@ -81,10 +81,10 @@
      */
     override fun getDialogId() = DialogID.fromId(arguments?.getInt(EXTRA_ARG_REQUEST_ID, -1))
     /**
-     * getInt without a default returns 0 for a missing key, so the fallback of 1 applies only when
-     * there are no arguments at all.
-     */
-    override fun getDialogPriority() = arguments?.getInt(EXTRA_ARG_PRIORITY) ?: 1
+     * The priority is 1 both when the key is missing and when there are no arguments at all. A
+     * stored value, including 0, is returned unchanged.
+     */
+    override fun getDialogPriority() = arguments?.getInt(EXTRA_ARG_PRIORITY, 1) ?: 1
 
     override fun onCancelled(backButtonPressed: Boolean) {
         // The back-press flag is stored before the slide-out starts, so it is already set when
@@ -166,11 +166,21 @@
         }
     }
 
+    /**
+     * Maps the ordinal stored under key back to its AnimationType. A missing key or missing
+     * arguments read as -1, and every ordinal outside the enum range gives DEFAULT, wherever that
+     * constant is declared in the enum.
+     */
+    private fun readAnimationType(key: String): AnimationType {
+        val ordinal = arguments?.getInt(key, -1) ?: -1
+        return AnimationType.values().getOrElse(ordinal) { AnimationType.DEFAULT }
+    }
+
     private fun readArguments() {
-        // A missing key, or missing arguments, read as 0, which selects the first AnimationType
-        // constant.
-        enterAnimationType = AnimationType.values()[arguments?.getInt(EXTRA_ARG_ANIMATION_ENTER) ?: 0]
-        exitAnimationType = AnimationType.values()[arguments?.getInt(EXTRA_ARG_ANIMATION_EXIT) ?: 0]
+        // Each animation falls back on its own, so an invalid enter value does not affect a valid
+        // exit value.
+        enterAnimationType = readAnimationType(EXTRA_ARG_ANIMATION_ENTER)
+        exitAnimationType = readAnimationType(EXTRA_ARG_ANIMATION_EXIT)
         arguments?.let {
             val screenId = it.getInt(EXTRA_ARG_SCREEN_ID, -1)
             // Only ordinals inside the enum range give screen data; for example the -1 default
